The "play on lock screen" setting has two gaps. If the player screen is already open on top when the screen turns off, turning it back on during playback reuses that screen, and it never gets permission to appear over the keyguard, so the user sees only the lock screen. Also, once a player has been allowed over the lock screen, that permission stays for the life of the screen. It survives unlocking and survives switching the setting off. The player should appear over the lock screen in both launch cases, and stop doing so once the user unlocks or disables the setting.

Today the helper has one entry point into the player and one place that lets the player appear over the keyguard. When `ACTION_SCREEN_ON` arrives, `onScreenOn` checks three things: that music is playing, that there is a keyguard service, and that the keyguard is locked. It then starts `PlayerActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP` and `EXTRA_LOCK_SCREEN` set to true. The `ShowWhenLocked` lifecycle callback only does anything in `onActivityCreated`. There it calls `setShowWhenLocked(true)` or adds `FLAG_SHOW_WHEN_LOCKED` for a `PlayerActivity` whose intent carries the extra.

The existing comment in `onScreenOn` admits the first hole. `SINGLE_TOP` reuses a `PlayerActivity` that is already on top of its task, and then `onActivityCreated` does not run. Take a common case: the user is looking at the player, presses power, and presses power again while a song plays. The three checks pass and the intent is delivered to the existing instance. No callback ever marks it show-when-locked, so the keyguard stays in front. The feature fails in exactly the situation where the player was already open.

The second hole is that nothing ever undoes show-when-locked. Once `onActivityCreated` applies it, the instance keeps it until it is destroyed. Suppose the user unlocks, keeps the player open, later pauses the music and locks the phone. The next power press shows the player over the keyguard, even though `isPlayingNow()` is false and `onScreenOn` returned early. Turning the setting off does not help either, because `disable` only unregisters the receiver.

The lifecycle callback API has no hook for a new intent, so the reused case cannot be handled from the callback alone. The helper needs to know which player is alive. I plan to track the newest created `PlayerActivity` in the callback, held through a `WeakReference` so the helper never keeps a destroyed activity alive. The reference is dropped in `onActivityDestroyed` when it refers to that same instance. A `shownOverLock` flag records whether this class turned show-when-locked on for the tracked player. Clearing then touches only what the helper itself set, and is not applied to a player that was never shown over the keyguard.

With that state, `onScreenOn` looks up the tracked player after its three checks. If the player is alive and not finishing, it is marked show-when-locked before the start. When `SINGLE_TOP` reuses it, it is already allowed over the keyguard. If the tracked player is not on top, a new instance is created instead. `onActivityCreated` then runs `trackPlayer`, which first clears show-when-locked from the older instance it replaces, and afterwards marks the new one. So only one player is shown over the lock screen at a time, even in that branch.

To undo the permission, the existing receiver also listens for `ACTION_USER_PRESENT`, which the system sends once the keyguard is dismissed. Like screen-on, it is registered at run time on the application context. On that action the receiver calls `clearShowWhenLocked`, and on any other action it keeps calling `onScreenOn` as before. I chose one receiver over a second one because the existing field already serves as the enabled flag, and `disable` already unregisters it in one place. A single registration keeps enable and disable symmetric. `disable` also calls `clearShowWhenLocked` after nulling the field, so turning the setting off takes a player that is over the keyguard back behind it.

The API split for applying and removing the permission moves into one `applyShowWhenLocked(Activity, boolean)` helper. From `O_MR1` it calls `setShowWhenLocked(show)`. Below that it adds or clears `FLAG_SHOW_WHEN_LOCKED` on the window. The old inline code only ever added the flag, so clearing needs the `clearFlags` branch.

`onActivityCreated` now tracks every `PlayerActivity`, not only those with the extra, because a reused instance may have been opened normally from the app. Before showing a player with the extra, it checks the keyguard again. An activity recreated after the user unlocked, for example on a configuration change, still carries `EXTRA_LOCK_SCREEN` in its intent. Without this check, the recreated instance would turn show-when-locked back on for no reason. If the keyguard is still locked during such a recreation, the new instance is shown again, which is what the user expects.

On threading, the helper methods that read or write `playerRef` and `shownOverLock` are `static synchronized`, which matches how `enable` and `disable` already guard shared static state. Broadcast receivers and lifecycle callbacks run on the main thread. `disable` is invoked from the settings fragment, which is probably also the main thread, so the window calls stay on the UI thread. Nested calls such as `disable` into `clearShowWhenLocked`, or `trackPlayer` into `clearShowWhenLocked`, reacquire the same class monitor, which is reentrant.

Edge cases. If the application context is not an `Application`, the callback is never registered, `playerRef` stays null, and `onScreenOn` behaves as today. If `startActivity` throws, the tracked player may already be marked. That mark is still cleared on the next unlock or disable, so it does not linger. `untrackPlayer` compares by identity. When the old instance of a recreated player is destroyed, it resets `shownOverLock`, because the flag belonged to that old instance and the new instance marks itself in `onActivityCreated` if needed. A player that the helper never marked is never cleared by it, so `shownOverLock` prevents the helper from overriding show-when-locked set by some other code.

Two examples. First, the player is open on top, the phone is locked, a song plays, and the screen turns on. Today the intent goes to the existing instance and the lock screen stays in front. With the change, `trackedPlayer()` returns that instance, `showOverLock` marks it, and it appears over the keyguard. Second, the user then unlocks, pauses, locks, and turns the screen on. Today the player still appears over the keyguard because its flag was never removed. With the change, `ACTION_USER_PRESENT` at the unlock has already run `clearShowWhenLocked`, `onScreenOn` returns early because nothing is playing, and the keyguard shows.

The comments need updating to match. The file header says `disable` removes only the receiver and describes the receiver as screen-on only. The `SINGLE_TOP` comment in `onScreenOn` describes the gap being closed. The comment on `ShowWhenLocked` should say that it now tracks the player too. For callers nothing changes in signature. The application still calls `enable`, and the settings screen still calls `enable` and `disable` with the application context. The only behaviour they notice is the fixed lock screen handling and the clearing on disable.

A test should cover four things. A `PlayerActivity` already created before screen-on becomes show-when-locked after `onScreenOn` on a locked device while playing. `ACTION_USER_PRESENT` and `disable` both remove the permission on both API branches. A new instance that takes over from a marked one leaves the old one unmarked. A recreated instance with the extra is not marked once the keyguard is unlocked.

@@ -1,10 +1,13 @@
 /*
  * enable registers, once per process, an Application lifecycle callback; it also registers a
- * screen-on receiver on the application context unless one is already registered. disable removes
- * only the receiver. When the screen turns on while music is playing and the keyguard is locked,
- * onScreenOn starts PlayerActivity with a marker extra. The lifecycle callback sees that extra
- * when the activity is created and lets it show over the lock screen. Both entry points
- * synchronize on the class, because the static state is shared across the process.
+ * receiver for screen-on and user-present on the application context unless one is already
+ * registered. disable removes the receiver and takes the player back off the lock screen. When the
+ * screen turns on while music is playing and the keyguard is locked, onScreenOn starts
+ * PlayerActivity with a marker extra. The lifecycle callback sees that extra when the activity is
+ * created and lets it show over the lock screen; it also tracks the live PlayerActivity so that an
+ * instance reused by SINGLE_TOP is shown as well. Once the user unlocks, show-when-locked is
+ * turned off again. Both entry points synchronize on the class, because the static state is shared
+ * across the process.
  */
 package com.search.music.ui.lockscreen;
 
@@ -23,6 +26,8 @@
 import com.search.music.ui.player.PlayerActivity;
 import com.utility.DebugLog;
 
+import java.lang.ref.WeakReference;
+
 /**
  * The "play on lock screen" setting: while it is on, turning the screen on during playback shows
  * the player screen over the lock screen.
@@ -41,6 +46,16 @@
      * The callback is never removed, so it stays in place across disable and a later enable.
      */
     private static boolean lifecycleRegistered;
+    /**
+     * The newest PlayerActivity that has been created and not yet destroyed, tracked by the
+     * lifecycle callback so that a reused instance can be shown over the lock screen too.
+     */
+    private static WeakReference<Activity> playerRef;
+    /**
+     * True while this class has turned show-when-locked on for the tracked player, so that it is
+     * turned off again once the device is unlocked or the setting is disabled.
+     */
+    private static boolean shownOverLock;
 
     public static synchronized void enable(Context context) {
         Context appContext = context.getApplicationContext();
@@ -55,12 +70,19 @@
         screenOnReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                onScreenOn(context);
+                // The user has dismissed the keyguard, so the player no longer shows over it.
+                if (Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
+                    clearShowWhenLocked();
+                } else {
+                    onScreenOn(context);
+                }
             }
         };
         // ACTION_SCREEN_ON reaches only receivers registered at run time, which is why the
-        // receiver is registered in code.
-        appContext.registerReceiver(screenOnReceiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
+        // receiver is registered in code. ACTION_USER_PRESENT shares the same receiver.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_USER_PRESENT);
+        appContext.registerReceiver(screenOnReceiver, filter);
     }
 
     public static synchronized void disable(Context context) {
@@ -73,6 +95,8 @@
             DebugLog.loge(e);
         }
         screenOnReceiver = null;
+        // With the setting off, a player left over the lock screen goes back behind it.
+        clearShowWhenLocked();
     }
 
     private static void onScreenOn(Context context) {
@@ -80,10 +104,14 @@
         // Nothing happens unless all three hold: music is playing, the keyguard service exists,
         // and the device is locked.
         if (!MusicPlayer.isPlayingNow() || keyguardManager == null || !keyguardManager.isKeyguardLocked()) return;
+        // SINGLE_TOP below may hand the intent to a PlayerActivity that already exists, and then
+        // onActivityCreated does not run again, so the live player is shown over the lock screen
+        // here first. If a new instance is created instead, it takes over from this one.
+        Activity player = trackedPlayer();
+        if (player != null && !player.isFinishing()) showOverLock(player);
         Intent intent = new Intent(context, PlayerActivity.class);
         // NEW_TASK is required to start an activity from a receiver's context. SINGLE_TOP reuses a
-        // PlayerActivity already on top of its task, and in that case onActivityCreated does not
-        // run again.
+        // PlayerActivity already on top of its task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("EXTRA_QUEUE_PAGE_KEY", 1);
         intent.putExtra(EXTRA_LOCK_SCREEN, true);
@@ -95,18 +123,58 @@
         }
     }
 
-    // Lets the player screen opened from here show over the lock screen.
+    private static synchronized Activity trackedPlayer() {
+        return playerRef == null ? null : playerRef.get();
+    }
+
+    private static synchronized void trackPlayer(Activity activity) {
+        // Only the newest player is tracked, so an older one first stops showing over the lock
+        // screen.
+        clearShowWhenLocked();
+        playerRef = new WeakReference<>(activity);
+    }
+
+    private static synchronized void untrackPlayer(Activity activity) {
+        if (playerRef == null || playerRef.get() != activity) return;
+        playerRef = null;
+        shownOverLock = false;
+    }
+
+    private static synchronized void showOverLock(Activity activity) {
+        applyShowWhenLocked(activity, true);
+        shownOverLock = true;
+    }
+
+    private static synchronized void clearShowWhenLocked() {
+        Activity player = trackedPlayer();
+        if (shownOverLock && player != null) applyShowWhenLocked(player, false);
+        shownOverLock = false;
+    }
+
+    private static void applyShowWhenLocked(Activity activity, boolean show) {
+        // setShowWhenLocked exists from API 27 (O_MR1); older systems use the window flag
+        // instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            activity.setShowWhenLocked(show);
+        } else if (show) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+        } else {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+        }
+    }
+
+    // Tracks the live player screen and lets the one opened from here show over the lock screen.
     private static final class ShowWhenLocked implements Application.ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            if (!(activity instanceof PlayerActivity) || !activity.getIntent().getBooleanExtra(EXTRA_LOCK_SCREEN, false)) return;
-            // setShowWhenLocked exists from API 27 (O_MR1); older systems use the window flag
-            // instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                activity.setShowWhenLocked(true);
-            } else {
-                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
-            }
+            if (!(activity instanceof PlayerActivity)) return;
+            trackPlayer(activity);
+            if (!activity.getIntent().getBooleanExtra(EXTRA_LOCK_SCREEN, false)) return;
+            // An instance recreated after the user has unlocked keeps the extra in its intent, so
+            // the keyguard is checked again before it is shown over the lock screen.
+            KeyguardManager keyguardManager = (KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE);
+            if (keyguardManager == null || !keyguardManager.isKeyguardLocked()) return;
+            showOverLock(activity);
         }
 
         @Override
@@ -131,6 +199,7 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            untrackPlayer(activity);
         }
     }
 }
